The withdrawal screen can be opened with a bank already chosen only from an activity, so a fragment cannot receive the result itself. That launch also cannot say it came from home pay. Support both, and keep existing calls working as they do today.

The `start` overload that takes a `CMBankModel` accepts an `Activity` and calls `activity.startActivityForResult`. A fragment that already has a bank must therefore pass its host activity, and the result goes to that activity's `onActivityResult` instead of being addressed to the fragment. The same overload puts only `KEY_BANK_MODEL` in the intent. The bank-linking screens read `KEY_IS_FROM_HOME_PAY` from the activity intent with a default of false, so a launch with a chosen bank always looks to them as if it started outside home pay.

I give the activity overload an `isFromHomePay` parameter that defaults to false, and add a fragment overload that carries the same two extras and launches through `fragment.startActivityForResult`. I prefer a separate fragment overload to a nullable bank on an existing launch, because a non-null `CMBankModel` keeps the `putExtra` call exactly as it is now and the signature states that a bank is required. The home pay fragment already launches this screen with a request code and `true`. That call still resolves as before, because the new overload expects a bank in second position, not an `Int`.

Take `start(activity, bank, 7)`. Today the intent has no `KEY_IS_FROM_HOME_PAY`, so reading it with a default of false gives false. With the new lines the extra is present and false, so the reader gets the same answer. `start(activity, bank, 7, true)` does not compile today; afterwards the extra reads true. `start(fragment, bank, 7, true)` has no matching overload today; afterwards it sends the bank and the true flag, and the result for request code 7 returns to the fragment.

The default argument keeps Kotlin call sites compiling, but any Java caller of the bank overload would have to pass the flag explicitly, which still has to be checked. A test should capture the intent from both bank launches and pin down the bank extra, the flag when omitted and when true, and `FLAG_ACTIVITY_CLEAR_TOP`. It should also confirm that the fragment launch delivers its result to the fragment.

@@ -89,12 +89,31 @@
         fun start(
             activity: Activity,
             bankModel: CMBankModel,
-            requestCode: Int
+            requestCode: Int,
+            isFromHomePay: Boolean = false
         ) {
             val intent = Intent(activity, CMWithdrawalActivity::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
             intent.putExtra(KEY_BANK_MODEL, bankModel)
+            intent.putExtra(KEY_IS_FROM_HOME_PAY, isFromHomePay)
             activity.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Same launch with a chosen bank, but from a fragment, so the result returns to that
+         * fragment's onActivityResult.
+         */
+        fun start(
+            fragment: Fragment,
+            bankModel: CMBankModel,
+            requestCode: Int,
+            isFromHomePay: Boolean = false
+        ) {
+            val intent = Intent(fragment.requireActivity(), CMWithdrawalActivity::class.java)
+            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+            intent.putExtra(KEY_BANK_MODEL, bankModel)
+            intent.putExtra(KEY_IS_FROM_HOME_PAY, isFromHomePay)
+            fragment.startActivityForResult(intent, requestCode)
         }
     }
 
